Category-counting pool rolls show four result buckets titled "1", "2-N", "N+1-(S-1)" and "S", where S is the number of sides on the die. For small dice these titles stop making sense. A d4 reads "2-2" and "3-3". A d3 shows a "2-1" bucket that can never hold a die. A d2 shows two such buckets. The labels should read naturally: a bucket covering one face should show just that face, and buckets that cannot contain any face should not be shown. This should work the same before and after rolling. Larger dice such as d10 must keep their current labels.

Today bind decides bucket visibility with one condition shared by all eight views: `isMultiDice || pendingCategories != 0`. Bucket titles are written in two places that mirror each other. The MultiDiceResult branch writes `"2-" + sides / 2`, then `(sides / 2) + 1 + "-" + (sides - 1)`, then `sides`. The unrolled category-pool branch computes the same three strings from `RollMode.Pool.getDiceSize()` using long arithmetic. The first title is never touched, so it keeps whatever the layout gives it.

These formulas only give sensible ranges when the die has enough sides. With 10 sides they produce "2-5", "6-9" and "10", which is fine. With 4 sides they produce "2-2" and "3-3", which look like typos. With 3 sides the second title becomes "2-1", an empty range whose count can only ever be zero, and the third is "2-2". With 2 sides both middle titles are empty ranges ("2-1" twice). The root cause is that the code always prints "from-to" and always shows all four buckets, whatever the bounds are.

I want two things. First, a range whose lower and upper bounds are equal should print as a single number. Second, the second and third buckets should be hidden, title and value together, when their range holds no face. The first and fourth buckets stay under the existing condition. They still read as "1" and the top face even on tiny dice, so there is no reason to touch them.

The duplication makes this harder than it needs to be, because the collapse rule would have to be written twice. I'll pull the title writing into one instance helper, `bindBucketTitles(long sides)`, that both branches call. A static `formatBucketRange(long from, long to)` returns just `from` when the bounds match and `from + "-" + to` otherwise. To decide visibility early in bind, before either text branch runs, I also need the side count up front. A static `bucketSidesOf(item, pendingCategories)` returns the MultiDiceResult's `getSides()` for a multi-dice result. It returns the pool's `getDiceSize()` when a category pool is pending, and 0 otherwise. Taking everything as long covers both sources: int sides widen without loss, and for non-negative values integer and long division agree. A d10 result therefore still yields exactly "2-5", "6-9" and "10".

I considered a simpler alternative: keep the four-bucket layout fixed and replace impossible ranges with a dash. A dash bucket would still show a "0" count beneath it, which is noise rather than information, so I prefer hiding those views. The pending-pool branch already writes "?" into every value view, hidden or not, so hiding the middle buckets does not leave stale text anywhere.

The visibility rules come from the same bounds the titles use. The lower middle bucket runs from 2 to sides / 2, so it has faces when sides / 2 >= 2. The upper middle bucket runs from sides / 2 + 1 to sides - 1, so it has faces when sides / 2 + 1 <= sides - 1. Each of these is combined with the existing `showBuckets` condition, so single results, errors and ordinary unrolled rolls still hide all eight views exactly as before. I keep `isMultiDice` and compute `showBuckets` from it once, rather than repeating the expression eight times.

Here are the cases worth pinning down in a test, with current versus new titles for the second, third and fourth buckets. For 10 sides: "2-5", "6-9", "10" before and after, all four buckets visible. For 7 sides: "2-3", "4-6", "7", unchanged. For 5 sides: "2-2", "3-4", "5" becomes "2", "3-4", "5". For 4 sides: "2-2", "3-3", "4" becomes "2", "3", "4". For 3 sides: "2-1", "2-2", "3" becomes a hidden second bucket, a third titled "2", and "3". For 2 sides: "2-1", "2-1", "2" becomes both middle buckets hidden and a last bucket titled "2". A test should check both the MultiDiceResult path and the unrolled pool path for these sizes, because the two branches now share one helper and should agree.

There are some edge cases. A pending pool whose die size is 0 or 1 would hide both middle buckets and show "0" or "1" as the last title. That is the only readable outcome; the current strings ("1--1", "2-0") are worse. The guard around the pending branch still checks `pendingCategories != 0` together with the `RollMode.Pool` instanceof test. `bucketSidesOf` repeats that test before casting, so it never casts a non-pool mode. When `showBuckets` is false the side count is irrelevant, because every bucket view is GONE anyway.

The comments near the visibility block and the two title branches currently say all eight views share one condition and give the 10-sided and 7-sided examples. I'll rewrite them to state the new rule. The remark that the first title is never set here is still true. Nothing in the click handlers or the constructor depends on bucket views, and the way DiceRollerScreen constructs the holder is unaffected. No resource, string or saved value changes.

One assumption needs checking: that ConstraintLayout positions the remaining buckets sensibly when a middle pair goes GONE. The layout probably chains them horizontally, in which case the chain closes the gap. If any bucket is constrained directly to a neighbour's edge, the gone-margin handling should still keep things aligned, but that is worth confirming on a d3 pool.

@@ -149,6 +149,38 @@
         return (!(roll.getRollMode() instanceof RollMode.Pool) || !roll.getPropertyResult().isFalsy() || !((RollMode.Pool) roll.getRollMode()).getPoolCalculationStrategy().isAtLeastOne()) ? DescriptionFormatter.instance.formatResult(roll.getFormulaToRoll()) : '0' + " (" + FormulaSerializer.serialize$default(FormulaSerializer.instance, roll.getFormulaToRoll(), false, 2, null) + ")";
     }
 
+    /**
+     * Formats one bucket title. A range holding a single face collapses to that face, so a
+     * four-sided die reads "2" and "3" instead of "2-2" and "3-3".
+     */
+    private static String formatBucketRange(long from, long to) {
+        return from == to ? String.valueOf(from) : from + "-" + to;
+    }
+
+    /**
+     * Side count behind the bucket titles: the result's sides for a multi-dice result, the pool's
+     * die size for a category pool still waiting to be rolled, and 0 otherwise.
+     */
+    private static long bucketSidesOf(DiceRollerState.Roll item, int pendingCategories) {
+        if (item.getResult() instanceof RollResult.MultiDiceResult) {
+            return ((RollResult.MultiDiceResult) item.getResult()).getSides();
+        }
+        if (pendingCategories != 0 && (item.getRollMode() instanceof RollMode.Pool)) {
+            return ((RollMode.Pool) item.getRollMode()).getDiceSize();
+        }
+        return 0L;
+    }
+
+    /**
+     * Writes the titles of buckets two to four using integer division. The first title is never
+     * set here.
+     */
+    private void bindBucketTitles(long sides) {
+        this.binding.resultTitle2.setText(formatBucketRange(2L, sides / 2));
+        this.binding.resultTitle3.setText(formatBucketRange(sides / 2 + 1, sides - 1));
+        this.binding.resultTitle4.setText(String.valueOf(sides));
+    }
+
     @Override
     protected void bind(DiceRollerState.Roll item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -157,6 +189,12 @@
         int pendingCategories = (!(item.getRollMode() instanceof RollMode.Pool) || item.getResult() != null || (((RollMode.Pool) item.getRollMode()).getPoolCalculationStrategy() != ScoringRule.COUNT_CATEGORIES && ((RollMode.Pool) item.getRollMode()).getPoolCalculationStrategy() != ScoringRule.COUNT_CATEGORIES_AT_LEAST_ONE)) ? 0 : 1;
         // Multi-dice results use the four bucket views instead of the single result view.
         boolean isMultiDice = item.getResult() instanceof RollResult.MultiDiceResult;
+        boolean showBuckets = isMultiDice || pendingCategories != 0;
+        // The middle buckets cover 2..sides/2 and sides/2+1..sides-1; either range is empty on
+        // dice with fewer than four sides, and an empty bucket is hidden.
+        long bucketSides = bucketSidesOf(item, pendingCategories);
+        boolean showLowerMiddle = showBuckets && bucketSides / 2 >= 2;
+        boolean showUpperMiddle = showBuckets && bucketSides / 2 + 1 <= bucketSides - 1;
         TextView resultView = this.binding.result;
         Intrinsics.checkNotNullExpressionValue(resultView, "binding.result");
         // The single result view shows either a "?" before an ordinary roll or a SingleResult
@@ -172,30 +210,31 @@
         buttonView.setVisibility(!(item.getResult() instanceof RollResult.ErrorResult) && ((item.getCanRoll() && item.getResult() == null) || (item.getCanReroll() && item.getResult() != null)) ? View.VISIBLE : View.GONE);
         TextView result1View = this.binding.result1;
         Intrinsics.checkNotNullExpressionValue(result1View, "binding.result1");
-        // All four bucket values and their four titles share one condition: a multi-dice result,
-        // or a category pool still waiting to be rolled.
-        result1View.setVisibility(isMultiDice || pendingCategories != 0 ? View.VISIBLE : View.GONE);
+        // The first and last buckets and their titles share one condition: a multi-dice result,
+        // or a category pool still waiting to be rolled. The middle buckets additionally need at
+        // least one face in their range, and each value is hidden together with its title.
+        result1View.setVisibility(showBuckets ? View.VISIBLE : View.GONE);
         TextView result2View = this.binding.result2;
         Intrinsics.checkNotNullExpressionValue(result2View, "binding.result2");
-        result2View.setVisibility(isMultiDice || pendingCategories != 0 ? View.VISIBLE : View.GONE);
+        result2View.setVisibility(showLowerMiddle ? View.VISIBLE : View.GONE);
         TextView result3View = this.binding.result3;
         Intrinsics.checkNotNullExpressionValue(result3View, "binding.result3");
-        result3View.setVisibility(isMultiDice || pendingCategories != 0 ? View.VISIBLE : View.GONE);
+        result3View.setVisibility(showUpperMiddle ? View.VISIBLE : View.GONE);
         TextView result4View = this.binding.result4;
         Intrinsics.checkNotNullExpressionValue(result4View, "binding.result4");
-        result4View.setVisibility(isMultiDice || pendingCategories != 0 ? View.VISIBLE : View.GONE);
+        result4View.setVisibility(showBuckets ? View.VISIBLE : View.GONE);
         TextView resultTitle1View = this.binding.resultTitle1;
         Intrinsics.checkNotNullExpressionValue(resultTitle1View, "binding.resultTitle1");
-        resultTitle1View.setVisibility(isMultiDice || pendingCategories != 0 ? View.VISIBLE : View.GONE);
+        resultTitle1View.setVisibility(showBuckets ? View.VISIBLE : View.GONE);
         TextView resultTitle2View = this.binding.resultTitle2;
         Intrinsics.checkNotNullExpressionValue(resultTitle2View, "binding.resultTitle2");
-        resultTitle2View.setVisibility(isMultiDice || pendingCategories != 0 ? View.VISIBLE : View.GONE);
+        resultTitle2View.setVisibility(showLowerMiddle ? View.VISIBLE : View.GONE);
         TextView resultTitle3View = this.binding.resultTitle3;
         Intrinsics.checkNotNullExpressionValue(resultTitle3View, "binding.resultTitle3");
-        resultTitle3View.setVisibility(isMultiDice || pendingCategories != 0 ? View.VISIBLE : View.GONE);
+        resultTitle3View.setVisibility(showUpperMiddle ? View.VISIBLE : View.GONE);
         TextView resultTitle4View = this.binding.resultTitle4;
         Intrinsics.checkNotNullExpressionValue(resultTitle4View, "binding.resultTitle4");
-        resultTitle4View.setVisibility(isMultiDice || pendingCategories != 0 ? View.VISIBLE : View.GONE);
+        resultTitle4View.setVisibility(showBuckets ? View.VISIBLE : View.GONE);
         // The formula can be edited only before rolling; the result responds to taps only after.
         this.binding.formula.setClickable(item.getResult() == null);
         this.binding.result.setClickable(item.getResult() != null);
@@ -240,19 +279,14 @@
             this.binding.result2.setText(decimalFormat.format(Integer.valueOf(((RollResult.MultiDiceResult) item.getResult()).getValue2())));
             this.binding.result3.setText(decimalFormat.format(Integer.valueOf(((RollResult.MultiDiceResult) item.getResult()).getValue3())));
             this.binding.result4.setText(decimalFormat.format(Integer.valueOf(((RollResult.MultiDiceResult) item.getResult()).getValue4())));
-            // Bucket titles come from the die's side count using integer division. With 10 sides
-            // the titles are "2-5", "6-9" and "10"; with 7 sides they are "2-3", "4-6" and "7".
-            // The first title is never set here.
-            this.binding.resultTitle2.setText("2-" + ((RollResult.MultiDiceResult) item.getResult()).getSides() / 2);
-            this.binding.resultTitle3.setText((((RollResult.MultiDiceResult) item.getResult()).getSides() / 2) + 1 + "-" + (((RollResult.MultiDiceResult) item.getResult()).getSides() - 1));
-            this.binding.resultTitle4.setText(String.valueOf(((RollResult.MultiDiceResult) item.getResult()).getSides()));
+            // Bucket titles come from the die's side count. With 10 sides the titles are "2-5",
+            // "6-9" and "10"; with 4 sides they collapse to "2", "3" and "4".
+            bindBucketTitles(bucketSides);
         } else if (result == null) {
             if (pendingCategories != 0 && (item.getRollMode() instanceof RollMode.Pool)) {
-                // Same ranges as for a rolled result, but taken from the pool's die size using
-                // long arithmetic, so titles are visible before the first roll.
-                this.binding.resultTitle2.setText("2-" + ((RollMode.Pool) item.getRollMode()).getDiceSize() / 2);
-                this.binding.resultTitle3.setText((((RollMode.Pool) item.getRollMode()).getDiceSize() / 2) + 1L + "-" + (((RollMode.Pool) item.getRollMode()).getDiceSize() - 1L));
-                this.binding.resultTitle4.setText(String.valueOf(((RollMode.Pool) item.getRollMode()).getDiceSize()));
+                // Same ranges as for a rolled result, but taken from the pool's die size, so
+                // titles are visible before the first roll.
+                bindBucketTitles(bucketSides);
             }
             // Every value view gets "?", including hidden ones, so switching layouts never shows
             // stale numbers.
